The push notification test finds the notification it has just caused by looking only at the last entry of the shown notifications and comparing it with the previous last entry. That list need not be in posting order, so with more than one notification showing, the test can wait for something that never happens or check an older notification. Every push also carries the same title and text, so such a mix-up could pass unnoticed. The test should recognise each push's own notification wherever it is listed, verify that push's own texts, and cover a push arriving while unrelated notifications are showing.

Before sending the broadcast, `push` stores `notifications.allNotifications.lastOrNull()` in `shown`, and afterwards it waits until the last entry is non-null and is not that same object. It then takes `notifications.allNotifications.last()` as the notification of this push. Both steps assume that the newest notification is always at the end of the list.

Nothing in these lines supports that assumption. A notification is identified by its tag and id, so the shadow probably keeps notifications in a map under that pair and returns the values in whatever order the map yields. As long as a single notification is showing, or each new one happens to land last, the difference stays hidden.

Take a list that holds one earlier notification P, and a push whose notification N is listed before it. The list goes from [P] to [N, P]. Under the present condition the last entry is P both before and after, so `it !== shown` stays false and the wait cannot succeed even though N is there. If I compare the whole list with what was shown before, the result is [N], the wait ends and N is the notification that gets checked.

The opposite mistake is possible too. If the list is [A, B] and B disappears, the last entry becomes A, which is neither null nor B, so the present condition accepts the old notification A as the new one. The assertions would not catch it, because every push sends "New firmware" and "An update for your speaker", and A carries exactly those texts. The tap's target might reveal the error later, but only when the two pushes lead to different places.

So I take a snapshot of all shown notifications before the broadcast and wait until at least one entry is not in that snapshot. The comparison stays on identity, as it is today, because a push may reuse the id of an earlier one: the list then keeps its length, but the object in it is a different one. That rules out waiting for the list to grow. Sorting by the notification's own timestamp is no better, since two pushes in quick succession could carry the same time. Once the wait ends, I use `single()` on the new entries, so a push that has produced two notifications by then fails instead of having one of them chosen arbitrarily.

The texts have to vary as well, so `push` takes the title and body as parameters, puts them into the message and expects the same values on the notification. The first push keeps its present texts and page, and the push without a page gets its own pair. The channel check on "ID" and the firing of the content intent remain as they are. `push` is private, so only the test in this class has to pass the extra arguments.

The new scenario posts twenty unrelated notifications under the tag "other" and then sends a push with a page of its own. With that many entries, the push's notification is unlikely to be last if the order follows a map, so the present lookup would probably never get past its wait there. I cannot promise that for every ordering, but the new lookup does not depend on the order at all. The separate tag should keep these notifications clear of the ones the service posts, and posting them requires the `NotificationManager` itself, so I keep it in a property next to its shadow.

I put this scenario at the end of the existing test method rather than in a second one. The Firebase library probably keeps static state that outlives a single test's application, and a further push in the same method avoids relying on how that state behaves. After the tap, the test expects a VIEW intent for the new page, which shows that the notification tapped belongs to the third push and not to the first.

@@ -2,9 +2,9 @@
  * Delivers a push as a RECEIVE broadcast, runs the messaging service the Firebase library asks
  * for, and checks the notification and where its tap leads. push() sends the intent, waits for the
  * library to request the service, builds that service with the requested intent, waits for a
- * notification newer than the last one seen, checks its channel and texts and fires its content
- * intent. The test then reads the activity that tap started: a VIEW intent for the page URL when
- * one is sent, FirstActivity otherwise.
+ * notification that was not shown before the push, checks its channel and texts and fires its
+ * content intent. The test then reads the activity that tap started: a VIEW intent for the page URL
+ * when one is sent, FirstActivity otherwise. The last push arrives among unrelated notifications.
  */
 package com.obvomex.tribit.http.server
 
@@ -28,28 +28,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val manager = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(manager)
 
-    private fun push(pageUrl: String?): Notification {
+    private fun push(title: String, body: String, pageUrl: String?): Notification {
         val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND) // a high-priority message: the library starts the service
             .putExtra("from", "1062407319321").putExtra("gcm.n.e", "1")
-            .putExtra("gcm.n.title", "New firmware").putExtra("gcm.n.body", "An update for your speaker")
+            .putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
         pageUrl?.let { message.putExtra("PushMessage_Page_Url", it) }
-        // Remembered so that the wait below can tell a new notification from the previous push's
-        // by identity.
-        val shown = notifications.allNotifications.lastOrNull()
+        // Remembered so that the wait below can tell this push's notification by identity from all
+        // those already shown, even when it replaces one of them under the same id.
+        val before = notifications.allNotifications.toList()
         app.sendBroadcast(message)
         var service: Intent? = null
         // Robolectric only records started services, so the requested intent is taken from the
         // queue and the service is built and started by hand.
         waitFor { service = shadowOf(app).nextStartedService; service != null }
         Robolectric.buildService(MyFirebaseMessagingService::class.java, service).create().startCommand(0, 1)
-        waitFor { notifications.allNotifications.lastOrNull().let { it != null && it !== shown } }
-        val notification = notifications.allNotifications.last()
+        var fresh = emptyList<Notification>()
+        // The list need not be in posting order, so the new notification is looked for anywhere in it.
+        waitFor {
+            fresh = notifications.allNotifications.filter { n -> before.none { it === n } }
+            fresh.isNotEmpty()
+        }
+        val notification = fresh.single()
         assertEquals("ID", notification.channelId)
-        assertEquals("New firmware", shadowOf(notification).contentTitle)
-        assertEquals("An update for your speaker", shadowOf(notification).contentText)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
         // Fires the tap's PendingIntent; callers read the activity it started.
         notification.contentIntent.send()
         return notification
@@ -57,13 +63,24 @@
 
     @Test
     fun aPushShowsANotificationOnTheAppsChannelWhoseTapOpensItsPage() {
-        push("https://www.example.com/news")
+        push("New firmware", "An update for your speaker", "https://www.example.com/news")
         val page = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://www.example.com/news", page.dataString)
 
         // Without a page URL the tap opens the splash screen.
-        push(null)
+        push("New sounds", "Open the app to try them", null)
         assertEquals(FirstActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Among unrelated notifications the push still shows its own, and its tap opens its own page.
+        for (id in 1..20) {
+            val other = Notification.Builder(app, "other")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Other $id").build()
+            manager.notify("other", id, other)
+        }
+        push("New colours", "See the latest speakers", "https://www.example.com/colours")
+        val nextPage = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, nextPage.action)
+        assertEquals("https://www.example.com/colours", nextPage.dataString)
     }
 }
